The conversation screen loses the reader's place in the message list. Every delete or other menu action puts the list back at its first row. Sending a message also leaves the list at the top, so the sent message is not in view. The list opens at the top instead of at the latest messages. After rotation or a return from the back stack, the scroll position is gone, although the draft is kept.

Wanted behaviour:
- Menu actions keep the reader on the same message.
- Opening the screen and sending a message show the end of the thread.
- A rebuilt screen returns to the row the reader was on.

Today every change to the thread goes through reloadMessages. It asks smsManager.getSmsByThread(address) for a fresh list, wraps it in a new MessageAdapter and hands that to smsList.setAdapter. onCreateView does the same three steps for the first load. Building a new adapter each time is deliberate: the comment says it keeps smsAdapter and messages in step with what the list shows. The side effect is that setAdapter resets the ListView, so the first visible row becomes row 0 on every call. Nothing in the fragment reads or restores the scroll position, so the reset is the whole story.

The problem shows up in three places. deleteMessage and resendMessage are reached from the long-press menu by list position, so the reader is usually somewhere in the middle of the thread. After either action the list jumps to the top. sendMessage hands the text to renameFile, clears the input and reloads. The list again lands on row 0, while the new message is probably at the far end, since this is a chat-style thread. On a fresh open the list also starts at row 0. I expect getSmsByThread to return the thread oldest first, so the newest messages are the ones that are not visible.

The third gap is rebuilding the view. The fragment already takes care to carry the draft across onDestroyView, saving it per thread and restoring it in restoreDraft. The scroll position gets no such care. Rotation, or coming back from the back stack, starts the list from the top again. That is inconsistent with the draft handling, and irritating in a long thread.

I want one coherent rule for where the list sits:
- An in-place change keeps the reader on the same row at the same pixel offset.
- Sending, or opening the screen for the first time, shows the last row.
- A rebuilt view restores whatever row was remembered.

To support this, I split the current reloadMessages body into a plain loadMessages. It keeps the existing comment about building a new adapter, and both onCreateView and the other reload paths use it. reloadMessages then becomes "capture the position, load, restore the position".

I keep building a new adapter rather than switching to notifyDataSetChanged on the old one. Reusing the adapter would avoid the scroll reset in the first place. But MessageAdapter's internals are defined elsewhere, and I cannot rely on it exposing a way to swap its list. The existing design also guarantees that smsAdapter.getMessage(position) and messages always match what is on screen. shareMessage, deleteMessage and resendMessage depend on that guarantee, because they look messages up by list position. Capturing and restoring the position around the swap keeps that guarantee and fixes the jump.

I also considered ListView's stack-from-bottom or transcript modes. Stack-from-bottom would make every new adapter start at the end, which is right for sending. It is wrong for a delete in the middle of the thread, which would then jump to the bottom instead of the top. Transcript mode reacts to data-set changes on the same adapter, not to a new adapter, so it does not help here either. Explicit selection calls give each path the behaviour it needs.

The position is captured as getFirstVisiblePosition plus the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects, so a partly scrolled row comes back at the same pixel offset. The list has clipToPadding switched off, so the padding really is part of the scrolling area, and subtracting it matters. When there is no child yet the offset is 0.

Restoring needs care because the list can shrink. A delete removes one row. resendMessage calls clearThread, which may remove more. If the remembered row is at or beyond the new getCount, I fall back to the last row rather than passing an out-of-range index. If the adapter is empty, nothing is selected at all. A negative remembered row is clamped to 0, though in practice it should not occur.

For rebuilt views there are two routes, and they need different storage.
- Returning from the back stack keeps the same fragment instance and calls onCreateView with a null bundle. Plain fields are enough here, filled in onDestroyView next to the draft save.
- Rotation or process restore creates a new instance. There the position has to travel in the saved instance state, so I add onSaveInstanceState writing two ints under two new keys.

onSaveInstanceState can run while the view is alive, and then it should record the live position. It can also run after onDestroyView, when the fragment sits in the back stack and its old view is gone. getView() is null in that case, and the fields already hold what onDestroyView captured. In onCreateView the bundle wins when it carries the key; otherwise the fields are used. A value of -1 means nothing was remembered, and in that case the list scrolls to the last message.

One edge matters for the remembered state. An empty list reports first visible position 0. If that were stored, reopening a thread that has since gained messages would restore row 0 instead of showing the end. So when the adapter is empty I store -1, which means "nothing remembered", and the first-open behaviour of showing the latest message applies.

A worked example: a thread of 40 messages, with the reader scrolled so that row 12 is on top, shifted 30 pixels up, and deleting a message from the menu.
- Today setAdapter leaves row 0 at the top.
- With the new code, reloadMessages captures 12 and -30, reloads 39 messages, and calls setSelectionFromTop(12, -30). The reader stays where they were.

If the same reader had been on row 39, which is now past the end of 39 rows, the list shows row 38 instead.

A second example is sending into that 40-message thread. sendMessage now loads the 41 messages and calls setSelection(40) rather than going through reloadMessages. Today the list sits at row 0. Opening the same thread fresh now selects row 39 instead of row 0.

Several things stay the same:
- sendMessage still passes recipient and the text to renameFile and clears inputEdit.
- deleteMessage and resendMessage still call the same smsManager methods.
- The draft code is unchanged.
- The two new bundle keys only go into the fragment's own instance state, so no stored format that other code reads is affected.

Two comments need updating to stay true: the reloadMessages comment moves to loadMessages, and the comment in sendMessage gains the scroll step. No new imports are needed. View and Bundle are already imported, and setSelectionFromTop, setSelection, getChildAt and getPaddingTop are ListView and View methods.

A test should cover four cases:
- A reload after a delete keeps the first visible row and offset.
- A delete of the last visible row past the new count lands on the last row.
- A send leaves the last row selected.
- Saving the instance state and rebuilding restores the row, while an empty thread stores nothing and a later open scrolls to the end.

@@ -36,6 +36,12 @@
     String recipient;
     private ImageView deleteButton;
     ImageView sendButton = null;
+    // Keys for the list position kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "sms_list_position";
+    private static final String STATE_LIST_OFFSET = "sms_list_offset";
+    // Last remembered first visible row and its pixel offset; -1 means nothing remembered yet.
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +67,21 @@
         recipient = smsInfo.getString(SmsContent.ADDRESS);
         ((TextView) root.findViewById(ViewIds.privacy_contact_name))
                 .setText(contactName);
-        messages = smsManager.getSmsByThread(address);
-        smsAdapter = new MessageAdapter(messages, getActivity());
-        smsList.setAdapter(smsAdapter);
+        loadMessages();
+        // A rebuilt view returns the reader to the row they were on; a first opening starts at
+        // the end of the thread, where the latest messages are.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            position = savedInstanceState.getInt(STATE_LIST_POSITION);
+            offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (position >= 0) {
+            restoreListPosition(position, offset);
+        } else {
+            scrollToLastMessage();
+        }
         inputEdit = (EditText) root.findViewById(ViewIds.privacy_smsendittext);
         inputEdit.addTextChangedListener(new SearchTextWatcher(this));
         restoreDraft(inputEdit);
@@ -81,7 +99,40 @@
         // when it is empty.
         String draft = inputEdit.getText().toString();
         saveDraft(address, draft);
+        // The scroll position is kept the same way, so a view rebuilt from the back stack
+        // reopens where the reader left it.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is taken; otherwise the one remembered in
+        // onDestroyView is written.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        // An empty list remembers nothing, so a later opening still shows the latest messages.
+        if (smsAdapter == null || smsAdapter.getCount() <= 0) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = smsList.getFirstVisiblePosition();
+        savedOffset = topRowOffset();
+    }
+
+    private int topRowOffset() {
+        View top = smsList.getChildAt(0);
+        return top == null ? 0 : top.getTop() - smsList.getPaddingTop();
     }
 
     private void saveDraft(String sender, String draft) {
@@ -127,13 +178,47 @@
     }
 
     /**
+     * Reloads the thread and keeps the reader on the same row, which setAdapter alone would reset
+     * to the top of the list.
+     */
+    private void reloadMessages() {
+        int position = smsList.getFirstVisiblePosition();
+        int offset = topRowOffset();
+        loadMessages();
+        restoreListPosition(position, offset);
+    }
+
+    /**
      * Builds a new adapter instead of updating the old one, so smsAdapter and messages always
      * match what the list shows.
      */
-    private void reloadMessages() {
+    private void loadMessages() {
         messages = smsManager.getSmsByThread(address);
         smsAdapter = new MessageAdapter(messages, getActivity());
         smsList.setAdapter(smsAdapter);
+    }
+
+    /**
+     * Puts the given row back at the given offset from the top. A row past the end of a list that
+     * has shrunk, for example after the last message is deleted, falls back to the last row.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = smsAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            scrollToLastMessage();
+            return;
+        }
+        smsList.setSelectionFromTop(Math.max(position, 0), offset);
+    }
+
+    private void scrollToLastMessage() {
+        int count = smsAdapter.getCount();
+        if (count > 0) {
+            smsList.setSelection(count - 1);
+        }
     }
 
     final void resendMessage(int position) {
@@ -148,11 +233,12 @@
     }
 
     final void sendMessage() {
-        // Passes recipient and the typed text to renameFile, then clears the input and reloads the
-        // thread.
+        // Passes recipient and the typed text to renameFile, then clears the input, reloads the
+        // thread and shows its end, where the sent message is expected to appear.
         smsManager.renameFile(recipient, inputEdit.getText().toString());
         inputEdit.setText("");
-        reloadMessages();
+        loadMessages();
+        scrollToLastMessage();
     }
 
     final void updateSendButton() {
